Loading a room's history messages has two flaws in how it ends. If the server answers 200 with a body that is not valid JSON for the history shape, the parse error escapes the run. The task is then never marked done, even though a missing or empty result is otherwise treated as "no messages". Also, the parsed messages are stored on the task before they are converted, so a reader on another thread can pick them up half-prepared. A malformed body should count as no result, the task should still finish, and only fully converted messages should ever be visible.

Today, on a 200 response with a body, run reads the body into a string and closes it. If the string is not empty, it assigns the Gson result straight to the historyMsgs field. It then reads the field back into a local and, when that is non-null, calls conversionToMuaRoomMsg on it. Only after all of that does setDone(true) run. Any Throwable goes through rethrow and leaves the method.

The first problem is what happens when fromJson fails. Gson throws JsonSyntaxException for text that is not valid JSON or does not fit MuaRoomHistoryMsgEntity_RetArr. That exception is caught by the outer catch and rethrown, so setDone(true) is never reached. historyMsgs stays null, because it was cleared at the top of run. So the observable state is the same as for a non-200 status or an empty body, except that the task never reports done. Everything else in the method treats a useless server answer as "no result, done". A garbled body is one more useless answer and should be handled the same way.

The second problem is ordering. The field is written first and converted afterwards. The comment inside that block says the conversion runs before setDone, which is true. But the join project reads roomIdTask?.historyMsgs directly, and that read is not tied to done at all. A reader that looks at the field between the assignment and the end of conversionToMuaRoomMsg gets an object whose conversion has not happened yet. The same gap has a worse case: if the conversion itself throws, the unconverted object stays in the field. The field is also a plain field. run probably executes on a worker thread while the reader probably sits elsewhere, so nothing guarantees the reader even sees a finished write.

I want the fix to stay inside the existing shape of run. The simplest way is to move the parse-and-convert step out into a small private static helper. The helper takes the body string and returns either a fully converted object or null. It returns null for an empty string, for a body Gson maps to null such as the JSON literal null, and for a body that makes Gson throw JsonSyntaxException. run then makes a single assignment of the helper's result to historyMsgs. With that, nothing reaches the field before conversion is complete. If conversionToMuaRoomMsg throws, the field stays at the null that run set at the start.

I also mark historyMsgs volatile. That makes the one assignment in run, and the null written by destroy, visible to a reader on another thread without extra locking. Since only complete objects are now ever assigned, a volatile reference is enough. The getter, setter and field name stay as they are, so the join project's historyMsgs read and its destroy call behave as before.

I could catch JsonSyntaxException inline around the existing fromJson call. That would leave the write-before-convert ordering in place, and the nested block is already deep, so the helper is cleaner. A broader choice would be to catch Throwable around the whole 200 branch. I reject that because it would swallow IOExceptions from the body read, which the file deliberately lets propagate through rethrow, and the comment on that catch says so. I narrow the catch to JsonSyntaxException, the one failure that fromJson on a String declares. A failure in conversionToMuaRoomMsg itself still propagates as today. Only the ordering protects against it, not a catch. Catching JsonSyntaxException needs the com.google.gson import. Gson is already in use here through GsonUtils, so this adds no new library.

The comments move with the code. The note that Gson can return null for the literal null moves into the helper. The note about conversion running before setDone is replaced by one saying the messages are published only once they are converted, which is now the stronger and accurate statement. The file header changes in two ways. It now says the result is stored only after conversion. It also lists a malformed body among the reasons for a null result, next to the failed check, a non-200 status and an empty body.

Some examples. With a 200 body of {not json, the present code throws JsonSyntaxException out of run; the task stays not done and historyMsgs is null. With the new code the helper returns null, historyMsgs is null and done is true. With a 200 body of null, both versions end with historyMsgs null and done true, and conversion is skipped. With a valid body, both end with a converted object and done true. The difference is that the present code exposes the unconverted object in the field for the length of the conversion, and the new code never does.

Callers will notice one change: a malformed 200 body no longer throws out of run, and the task now ends done with no messages. Non-200 responses, the isOutReview check, the body close and request errors behave as before.

A test should feed the helper path a body that is not valid JSON. It should assert that run returns normally, that getHistoryMsgs is null and that the task is done. A second case should use the literal null body, and a third a valid body, asserting that the returned object has already been converted when it is read. If conversionToMuaRoomMsg can be made to throw, a test should also pin that historyMsgs stays null in that case.

@@ -2,9 +2,9 @@
  * Loads the history messages of one room and keeps them, converted, on the task. run makes the
  * request only when SpUtils reports isOutReview as true; otherwise it just marks itself done with
  * historyMsgs null. A non-empty 200 body is parsed with Gson, then conversionToMuaRoomMsg is
- * called on the result. Done is set on every path that does not throw, so a null result can mean
- * the check was false, the status was not 200, or the body was empty; destroy clears the messages
- * and calls HttpCanceler with this task.
+ * called on the result, and only the converted result is stored. Done is set on every path that
+ * does not throw, so a null result can mean the check was false, the status was not 200, or the
+ * body was empty or malformed; destroy clears the messages and calls HttpCanceler with this task.
  */
 package com.garvolio.room.asyncproject;
 
@@ -17,6 +17,7 @@
 import com.garvolio.framework.utils.GsonUtils;
 import com.garvolio.roomboard.RoomApi;
 import com.garvolio.roomboard.modelvo.MuaRoomHistoryMsgEntity_RetArr;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,7 +27,7 @@
 public final class RoomHistoryMsgTask extends BaseIxteRen {
     private final long roomId;
     @Nullable
-    private MuaRoomHistoryMsgEntity_RetArr historyMsgs;
+    private volatile MuaRoomHistoryMsgEntity_RetArr historyMsgs;
 
     public final long getRoomId() {
         return this.roomId;
@@ -67,17 +68,9 @@
                             String json = body.string();
                             body.close();
 
-                            if (!TextUtils.isEmpty(json)) {
-                                this.historyMsgs = (MuaRoomHistoryMsgEntity_RetArr)GsonUtils.INSTANCE.getGson().fromJson(json, MuaRoomHistoryMsgEntity_RetArr.class);
-                                MuaRoomHistoryMsgEntity_RetArr msgs = this.historyMsgs;
-                                // Gson returns null for a body such as the JSON literal null, so
-                                // the conversion is guarded.
-                                if (msgs != null) {
-                                    // Runs before setDone, so a caller that sees the task done
-                                    // gets the converted messages.
-                                    msgs.conversionToMuaRoomMsg();
-                                }
-                            }
+                            // Published only once fully converted, so a reader of historyMsgs
+                            // never sees messages that conversionToMuaRoomMsg has not prepared.
+                            this.historyMsgs = parseHistoryMsgs(json);
                         }
                     } else {
                         // Non-200 responses are closed here; on a 200 only the body is closed
@@ -101,6 +94,29 @@
         this.roomId = roomId;
     }
 
+    // Parses and converts a 200 body. An empty body, a body Gson maps to null, or a body that is
+    // not valid JSON for the expected shape yields null instead of failing the task.
+    @Nullable
+    private static MuaRoomHistoryMsgEntity_RetArr parseHistoryMsgs(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MuaRoomHistoryMsgEntity_RetArr msgs;
+        try {
+            msgs = (MuaRoomHistoryMsgEntity_RetArr)GsonUtils.INSTANCE.getGson().fromJson(json, MuaRoomHistoryMsgEntity_RetArr.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body counts as no result, like a non-200 status; the task still ends
+            // as done.
+            return null;
+        }
+        // Gson returns null for a body such as the JSON literal null, so the conversion is
+        // guarded.
+        if (msgs != null) {
+            msgs.conversionToMuaRoomMsg();
+        }
+        return msgs;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
